When an mCard order is ready, the highlight colour for the token text and the distribution pass text is worked out twice with identical code. Work it out in one place so the two panels cannot drift apart, and keep the displayed text unchanged.

The texts for `infoSecond` and `infoThird` each take a colour as their first format argument. Both `getString` calls build it inline with the same chain: resolve `R.attr.colorHighlight` through `resolveThemeAttribute`, pass the result to `Integer.toHexString`, and drop the first two characters. The comment about the alpha byte sits above the first chain only, so someone who changes the format there can easily miss the second. The nesting also hides the arguments that really differ, which are the string resource and either `activeOrder.token` or `activeOrder.distributionPass`.

I will compute the string once, in a local value just before the `infoSecond` call, and pass it to both `getString` calls. The existing comment then sits directly above the only conversion and still describes it correctly. A member function or a companion helper would also remove the repetition, but these two calls sit next to each other and use the same attribute and the same `requireContext()`. A local value is enough and adds nothing to the class's interface.

With a highlight colour of 0xFF3366CC, each present chain produces "ff3366cc" and then "3366cc", so both panels receive "3366cc". With 0xFF00AA11, both receive "00aa11". Under the new lines the conversion runs once and gives the same string to both calls. One limit stays as it is: `toHexString` does not pad with leading zeros, so dropping two characters removes exactly the alpha byte only when alpha is at least 0x10. Theme highlight colours are probably opaque, and changing that handling would go beyond removing the repetition.

The order of the format arguments does not change, so the string resources need no adjustment. A useful test would bind a READY order with a known token and distribution pass, then check that both panels contain their own value and the same six-digit highlight colour.

@@ -220,18 +220,14 @@
                 )
                 // toHexString of the ARGB theme colour, such as 0xFF3366CC, gives "ff3366cc".
                 // substring(2) drops the alpha byte and leaves "3366cc" for the HTML string.
+                val highlightHex = Integer.toHexString(
+                    resolveThemeAttribute(requireContext(), R.attr.colorHighlight)
+                ).substring(2)
                 binding.infoSecond.setHtml(
                     null,
                     getString(
                         R.string.mcard_status_ready_second,
-                        Integer
-                            .toHexString(
-                                resolveThemeAttribute(
-                                    requireContext(),
-                                    R.attr.colorHighlight
-                                )
-                            )
-                            .substring(2),
+                        highlightHex,
                         activeOrder.token
                     )
                 )
@@ -239,14 +235,7 @@
                     null,
                     getString(
                         R.string.mcard_status_ready_third,
-                        Integer
-                            .toHexString(
-                                resolveThemeAttribute(
-                                    requireContext(),
-                                    R.attr.colorHighlight
-                                )
-                            )
-                            .substring(2),
+                        highlightHex,
                         activeOrder.distributionPass
                     )
                 )
